Pages have no reliable way to learn when they actually become visible or invisible to the user. The base fragment only answers the question of visibility when asked, and only from the visibility hints. A tab hidden with a show/hide transaction still counts as visible. A child page inside a tab is never told when its parent tab is selected, hidden or shown again. Each subclass therefore wires up its own lazy loading and refresh logic, or misses cases. The base should track real on-screen visibility and notify pages when it changes. Pages should also be able to opt in to running their one-time setup automatically the first time they are shown. The existing visibility check must keep its current answers.

Right now the base fragment offers `initRootLayout()` as a run-once entry point and `isUserVisible(boolean)` as a query. The query reads `getUserVisibleHint()` and, when asked to, walks up through `BaseFragment` parents, or reads a single foreign parent's hint. It is pull-only. Nothing in the class reacts when visibility changes. A page that wants lazy loading has to override the relevant framework callbacks itself and call `isUserVisible()` at the right moments. The tab item pages probably do exactly that: they check `isUserVisible()` and then call `initRootLayout()`.

The query has a second blind spot. It knows nothing about `isHidden()`. The user visible hint defaults to true and only a pager adapter changes it. A fragment switched out with a hide transaction, as bottom navigation hosts usually do, keeps its hint at true. Take tab A after the user moves to tab B. `isHidden()` on A is true, `getUserVisibleHint()` is still true, and `isUserVisible()` returns true. No callback in the base fires, so A cannot pause or refresh on its own. The same goes for a pager child whose parent tab is hidden: the child's hint and its parent's hint are both unchanged.

I do not want to change what `isUserVisible` returns. Subclasses call it inside their own lifecycle overrides to decide whether to init, some of them probably before `onResume`. If I started returning false for hidden fragments or for fragments that are not yet resumed, a page that is hidden at first and shown later would never call `initRootLayout()` through its existing path. So the query keeps its exact semantics and its comment gains a sentence saying it ignores hide/show. The new, stricter notion of visibility lives beside it.

The new state is a tracked boolean, `isVisibleToUser`, holding the last value reported to the subclass, plus an `isResumedState` flag that I set myself in `onResume` and clear in `onPause`. I track resumed state myself rather than calling `isResumed()`. Whether the framework has already moved its state when `onResume`/`onPause` run depends on the fragment library version, and I want the computation to be deterministic inside those callbacks.

A fragment counts as visible when three things hold: it is between resume and pause, `isHidden()` is false, and `isUserVisible(true)` is true. The parent matters too. If the parent is a `BaseFragment`, the child takes the parent's tracked `isVisibleToUser()`, which already contains the parent's hint, hidden flag, resumed state and its own ancestors. For a foreign parent, the child requires that parent not to be hidden, since its hint is already covered by `isUserVisible(true)`. A single private `updateVisibleToUser()` computes this value and compares it with the stored one. It does nothing when the value is unchanged. Otherwise it stores the new value, calls the subclass hook, and then asks every `BaseFragment` in `getChildFragmentManager().getFragments()` to recompute.

Pushing the update down to the children is what fixes the nested case. When a pager parent receives `setUserVisibleHint(true)` while resumed, its tracked state flips to true. It then walks its children, and the child whose own hint is true flips as well. Under the current code the same sequence produces nothing at all. I guard the walk with `isAdded()`, because `setUserVisibleHint` is often called by adapters before the fragment is attached, and `getChildFragmentManager()` would throw then. Before attach the computed value is false anyway, since `isResumedState` is false, so the early return normally stops the walk first. The guard still matters for a detach race.

The triggers are `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause`. All but `onPause` call the super method first and then recompute. In `onPause` I clear the flag before recomputing and call super afterwards, so the "invisible" notice comes while the page is still fully usable. Lifecycle ordering works out. On resume the parent resumes before its children, so the parent goes visible first. Its pass over the children does nothing for them, because they are not resumed yet, and each child then turns visible in its own `onResume` using the parent's already-updated state. On pause the children pause first and report false, and the parent's later pass finds nothing to change. Popping a page onto the back stack runs `onPause`, so the notice goes out before `onDestroyView`. The reused view means returning later simply reports true again.

The subclass-facing pieces are kept small. `onVisibleToUserChanged(boolean)` is an empty public hook, matching the existing `retry()` and `clickBottomRefresh()` style. `isInitOnVisible()` returns false by default. A page that overrides it to return true gets `initRootLayout()` called automatically the first time it becomes visible. The call comes before `onVisibleToUserChanged(true)`, so the hook can assume the views exist. `initRootLayout()` already guards against a second run and against a null view, so pages that also call it themselves are not harmed. A public getter `isVisibleToUser()` exposes the tracked state, named apart from `isUserVisible()` so the two meanings stay distinct.

I considered the alternative the code itself hints at: make `initRootLayout()` always lazy, driven by visibility. That would change behaviour for every page that calls it immediately or from its own override, and the class comment promises "when visible (or immediately)". Opt-in keeps existing pages exactly as they are. I also considered putting `isHidden()` into `isUserVisible`, and rejected it for the compatibility reason above.

Some edge cases. A Kotlin subclass that overrides `setUserVisibleHint` and calls super still works. Its own logic simply runs after the base has recomputed. A parameter named `isVisibleToUser` in such an override just shadows the new property. My own override names its parameter `isVisible` so it does not shadow the field. A fragment never placed in a pager keeps the default hint and relies only on resume and hidden state. A fragment that is shown while paused stays invisible until `onResume`.

Here is a concrete run. A bottom-nav host shows tab A, a `BaseFragment`, with hint true, not hidden, and resumed. Tracked state is true, and `onVisibleToUserChanged(true)` has fired once. The user switches tabs and the host calls `hide(A)`. Today `onHiddenChanged(true)` passes through untouched and `isUserVisible()` stays true. With the new code, `updateVisibleToUser()` computes false, fires `onVisibleToUserChanged(false)`, and pushes the update down. A's pager child, with its own hint true, sees its parent's tracked false and also reports false. `isUserVisible()` on A still answers true, as before.

A second run covers a pager child created while its parent tab is hidden, with `isInitOnVisible()` overridden to true. The child resumes but computes false because the parent is hidden, so no init happens. When the host shows the parent, the parent flips to true and pushes the update down. The child flips to true, `initRootLayout()` runs `initView` and `initData` once, and then the hook fires. Today the child would wait for some subclass code to notice.

Tests should pin down several things. The hook must fire exactly once per real transition and never for repeated identical states. Hide/show must flip the tracked state while `isUserVisible()` keeps its old answer. A parent hint change must reach a nested child. `setUserVisibleHint` before attach must neither throw nor report visible. Opt-in init must run once across several show/hide cycles, and with the default opt-out it must not run at all. Comments need updating in four places: the file header, the class Javadoc, the `initRootLayout` Javadoc (which can now also be driven by the base) and the `isUserVisible` explanation.

@@ -1,7 +1,10 @@
 /*
  * Base for page fragments. The layout is inflated once and reused whenever the fragment's view is
  * recreated. initView and initData wait until the subclass calls initRootLayout, so setup can be
- * deferred until the page is shown. EventBus registration lasts from onCreate to onDestroy. The
+ * deferred until the page is shown. The base also tracks whether the page is really on screen
+ * (visibility hint, hide/show, resume/pause and the parent's own state) and reports every change to
+ * subclasses and child fragments; a page may opt in to having initRootLayout run on first display.
+ * EventBus registration lasts from onCreate to onDestroy. The
  * host BaseActivity, captured in onAttach, supplies the loading dialog. The optional overlay, the
  * page number, the last-page flag and the keyword are state kept for subclasses' requests.
  */
@@ -20,7 +23,7 @@
 
 /**
  * Fragment 基类：布局只建一次，可见时（或立即）由子类调用 initRootLayout() 执行 initView 和 initData；
- * 空布局、分页参数、EventBus 注册
+ * 空布局、分页参数、EventBus 注册；跟踪对用户的实际可见状态（含 hide/show 与父 Fragment），变化时回调子类并通知子 Fragment
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
@@ -31,6 +34,10 @@
     private View mView;
     private boolean isInitRoot = false;
     private boolean isInitView = false;
+    /** 处于 onResume 与 onPause 之间 */
+    private boolean isResumedState = false;
+    /** 最近一次通知子类的实际可见状态 */
+    private boolean isVisibleToUser = false;
     private EmptyLayout emptyLayout;
     /** 下次请求的页码 */
     private int pageNum = 1;
@@ -71,6 +78,19 @@
      * 按 keyWord 搜索
      */
     public void requestSearchData(boolean isFirst) {
+    }
+
+    /**
+     * 对用户的实际可见状态变化时回调（可见提示、hide/show、前后台切换、父 Fragment 可见变化都会触发）
+     */
+    public void onVisibleToUserChanged(boolean isVisible) {
+    }
+
+    /**
+     * @return true 时首次对用户可见由基类自动调用 initRootLayout()；默认 false，仍由子类自行调用
+     */
+    public boolean isInitOnVisible() {
+        return false;
     }
 
     @Override
@@ -115,6 +135,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Tracked here instead of isResumed(), so the state is already correct while this
+        // callback runs.
+        isResumedState = true;
+        updateVisibleToUser();
+    }
+
+    @Override
+    public void onPause() {
+        // Report invisibility before the framework pauses the page, while its views are still
+        // usable by the hook.
+        isResumedState = false;
+        updateVisibleToUser();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -123,7 +161,7 @@
     }
 
     /**
-     * 初始化页面（只执行一次）：initView、initData
+     * 初始化页面（只执行一次）：initView、initData；isInitOnVisible() 为 true 时首次可见由基类调用
      */
     public void initRootLayout() {
         // Guards against a second run and against a call before the view exists. In the second
@@ -146,7 +184,8 @@
      */
     public boolean isUserVisible(boolean isCheckParent) {
         // Example: a child page in a hidden tab has its own hint true but its parent's hint false,
-        // so the result is false.
+        // so the result is false. Only hints count here: a page hidden with a hide transaction
+        // still answers true. isVisibleToUser() gives the stricter on-screen state.
         if (!getUserVisibleHint()) {
             return false;
         }
@@ -157,6 +196,64 @@
         // A BaseFragment parent makes the check recurse up the whole chain; for any other Fragment
         // only that parent's own hint counts.
         return parent instanceof BaseFragment ? ((BaseFragment) parent).isUserVisible(true) : parent.getUserVisibleHint();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisible) {
+        super.setUserVisibleHint(isVisible);
+        // Adapters may call this before attach; the page is not resumed then, so nothing is
+        // reported.
+        updateVisibleToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleToUser();
+    }
+
+    /**
+     * 重新计算实际可见状态，变化时回调子类并通知子 Fragment
+     */
+    private void updateVisibleToUser() {
+        boolean visible = computeVisibleToUser();
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        // Init runs before the hook, so the hook can rely on the views.
+        if (visible && isInitOnVisible()) {
+            initRootLayout();
+        }
+        onVisibleToUserChanged(visible);
+        dispatchChildVisibleToUser();
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!isResumedState || isHidden() || !isUserVisible(true)) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        // A BaseFragment parent already folds its hint, hidden flag, resumed state and ancestors
+        // into its tracked state; for any other parent only its hidden flag is left to check.
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || !parent.isHidden();
+    }
+
+    /**
+     * 子 Fragment 自身的可见提示不随父 Fragment 变化，需要由父 Fragment 通知重新计算
+     */
+    private void dispatchChildVisibleToUser() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibleToUser();
+            }
+        }
     }
 
     public void showDialogLoading(boolean isShow) {
@@ -231,6 +328,13 @@
         return isInitView;
     }
 
+    /**
+     * @return 页面此刻是否真正展示给用户（已 resume、未 hide、可见提示为 true、父 Fragment 同样可见）
+     */
+    public boolean isVisibleToUser() {
+        return isVisibleToUser;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
